When the resource lookup finishes, the only thing a caller can read is the list of replays, and that list is null in many different situations. A blank response, a response without a resource, a resource that is not a live broadcast, and a live broadcast with no videos all look the same. The presenter therefore cannot show "this resource is not a live" separately from "this live has no replays yet". The request should also report what kind of resource came back, and whether it actually produced any replays. Existing use of the replay list must keep working unchanged.

Today `parseData` reads the `resource` object and its `discriminator` into a local variable. It fills `lives` only when the discriminator equals "legacy_live" and `live.video_list` is a non-empty array. In every other path it returns early or falls through, and `lives` stays null. The discriminator is thrown away as soon as the method ends. A caller that gets null from `getLives` cannot tell whether the server sent nothing, sent a different kind of resource, or sent a live with an empty video list. The one consumer I know of, the live presenter, reads `getLives()` in its callback, so this ambiguity lands straight in the UI layer.

The smallest fix that follows the file's own job is to keep what the parse already learns. I turn the local `discriminator` into a field and expose it with `getDiscriminator()`. On top of that I add two convenience queries: `isLiveResource()`, which checks the discriminator against the same "legacy_live" value the parse uses, and `hasLives()`, which is true only when `lives` is non-null and non-empty. I pull the literal into a private constant so the parse and the new query cannot drift apart.

I considered making `getLives` return an empty list instead of null, but that changes what the presenter gets today, and it would still not separate "not a live" from "live without videos". A separate result flag or enum could work, but it adds a new type for what three small accessors express directly, and the raw discriminator also lets callers react to resource kinds this request does not parse.

The edge cases follow from the existing control flow. If data is blank or `resource` is missing, the method returns before the discriminator is read, so `getDiscriminator()` returns null, and `isLiveResource()` and `hasLives()` are both false. If `resource` exists but has no `discriminator` key, `optString` yields an empty string. `getDiscriminator()` then returns "" rather than null, which I document. A `video_list` whose entries are all null still creates `lives` as an empty list, because the skip happens inside the loop. That is exactly why `hasLives()` checks for emptiness and not only for null.

Here are two examples. For `{"resource":{"discriminator":"article"}}`, the present code leaves `lives` null and nothing else is observable. After the change, `getLives()` is still null, `getDiscriminator()` is "article", `isLiveResource()` is false, and `hasLives()` is false. For `{"resource":{"discriminator":"legacy_live","live":{"video_list":[]}}}`, the present code again gives only a null `lives`. After the change, `lives` is still null, but `isLiveResource()` is true and `hasLives()` is false, so the presenter can show an empty-replays state instead of a wrong-resource state.

Nothing about the request itself changes. The URL, header, null params, code map and key names stay as they are, and `getLives()` returns the same values for the same input. The comment at the top of `parseData` about leaving `lives` null is still true. The file header, however, says LivePresenter reads getLives, so I extend it to mention the new queries.

A test should feed the cases above through `parseData` and pin down the following. Blank input gives a null discriminator. A resource without a discriminator gives "". A non-live discriminator gives false for both flags. An empty or all-null `video_list` under "legacy_live" gives `isLiveResource()` true and `hasLives()` false. A list with one real entry gives `hasLives()` true. It should also assert that `getLives()` keeps its current null-versus-list results.

One thing I leave alone: when the discriminator is "legacy_live" but `live` is absent, `jLive.optJSONArray` still throws. That is a separate robustness concern, not part of exposing the resource kind.

@@ -4,6 +4,8 @@
  * study-api/resource/ followed by resourceId, and sends no parameters. parseData reads the
  * payload. getCodeMap and getKeyNames tell CodeMessageTask how to read this service's response
  * envelope. LivePresenter creates this request and reads getLives in its callback.
+ * Because getLives is null in several different situations, getDiscriminator, isLiveResource and
+ * hasLives let callers tell a non-live resource apart from a live resource without replays.
  */
 package com.belrefen.goods.request;
 
@@ -29,8 +31,11 @@
  * 直播回放
  */
 public class LiveListRequest extends CodeMessageTask {
+    private static final String DISCRIMINATOR_LEGACY_LIVE = "legacy_live";
+
     private List<SaasLive> lives;
     private long resourceId;
+    private String discriminator;
 
     public LiveListRequest(TaskCallback callback, long resourceId) {
         super(callback);
@@ -63,8 +68,8 @@
             return;
         }
 
-        String discriminator = jResource.optString("discriminator");
-        if ("legacy_live".equals(discriminator)) {
+        discriminator = jResource.optString("discriminator");
+        if (DISCRIMINATOR_LEGACY_LIVE.equals(discriminator)) {
             JSONObject jLive = jResource.optJSONObject("live");
             JSONArray jArray = jLive.optJSONArray("video_list");
             // lives is only created for a non-empty video_list, and null array entries are
@@ -89,6 +94,28 @@
         return lives;
     }
 
+    /**
+     * Kind of the loaded resource as sent by the server. Null when the data was blank or held no
+     * resource object; an empty string when the resource carried no discriminator.
+     */
+    public String getDiscriminator() {
+        return discriminator;
+    }
+
+    /**
+     * Whether the loaded resource is a live broadcast, regardless of whether it has replays.
+     */
+    public boolean isLiveResource() {
+        return DISCRIMINATOR_LEGACY_LIVE.equals(discriminator);
+    }
+
+    /**
+     * Whether at least one replay was parsed. False when lives is null or every entry was skipped.
+     */
+    public boolean hasLives() {
+        return null != lives && !lives.isEmpty();
+    }
+
     @Override
     protected SparseIntArray getCodeMap() {
         // Two server codes are mapped: 0 maps to 0, and one other server value is given its own
